The path methods on comment nodes don't behave like real XPath paths. Both ignore the context element they are given, so a caller asking for a path relative to the parent or an ancestor still gets an absolute one. The "unique" path is not unique either: when an element holds several comments, every one of them gets the same path ending in comment(). Relative requests should be honoured. The unique path should tell sibling comments apart by their position, so it can be used to find one specific comment again.

Today getPath and getUniquePath do almost the same thing. If there is no parent, each returns the bare step comment(). Otherwise each asks the parent for its path with a null context and appends /comment(). The only difference is that getUniquePath uses the parent's unique path. The context argument is never read, as the comment inside getPath says. The comment in getUniquePath admits that the comment step carries no position index.

That leaves two gaps in one place: how this node turns itself into a path. First, a caller who passes the parent, or an ancestor, as context expects a relative answer, like the one element paths give. Instead they get the absolute path, which they then have to strip themselves. Second, a parent such as /root/item with two comment children gives /root/item/comment() for both in getUniquePath. Evaluating that finds two nodes, so the "unique" path cannot address either comment on its own.

I want one private builder that both public methods share. It takes the context and a flag saying whether the unique form is wanted. If there is no parent, or the parent is the context itself, it returns just the step. Otherwise it asks the parent for getPath(context) or getUniquePath(context), appends a slash, and appends the step. Passing context through to the parent, instead of the fixed null, is what makes paths relative. The element's own path logic probably already stops at the context when it is an ancestor and falls back to the absolute path when it is not, so I don't reimplement that here. When context is null, the parent call is exactly the call made today, so absolute paths stay the same.

For the unique step, a second helper walks parent.content() once. It counts comment siblings and records the 1-based position at which this object appears. An entry counts as a comment if it is this very object, or if it is a Node whose getNodeType() equals Node.COMMENT_NODE, which is the same 8 that getNodeType here returns. I iterate the content list as plain Object, so the loop works whether content() hands back a typed or a raw list. The identity check lets this node be found even if it is not itself treated as a dom4j Node. That needs one new import, org.dom4j.Node.

The step gets an index only when it is needed: when this node was found and there are at least two comments under the parent. This matches the usual way unique element paths leave out the index for an only child. It also keeps the common single-comment case the same as today. I considered always adding [1], but that would change every existing unique path for no gain.

One edge case matters here: a detached clone. cloneWithParent gives the copy a parent without adding it to that parent's content. The walk then never meets this object, position stays 0, and the step falls back to plain comment(). I would rather return a slightly ambiguous path than invent a position that points at some other comment. A parent with no content at all takes the same fallback. With no parent, both methods still return the bare comment() as before.

Two worked examples. Take a parent whose unique path is /root/item and which holds two comments, with this node second. Under the present code, getUniquePath(null) gives /root/item/comment(). Under the new code it gives /root/item/comment()[2], and getUniquePath(parent) gives just comment()[2]. Now call getPath(parent) on any comment under /root/item. Today that gives /root/item/comment(). Afterwards it gives comment(). getPath(null) still gives /root/item/comment() for both siblings, which is right for the non-unique form, and the comment in getPath keeps saying so.

Callers will notice two things. Non-null contexts now yield relative paths, and unique paths for comments that share a parent with other comments now carry an index. Nothing else changes: node type, text, parent handling and toString are untouched. The class header comment says both methods return a bare comment() without a parent. That is still true, but it should also mention relative paths and the index, and the comments inside both methods need rewriting because "the context argument is ignored" stops being true.

I build strings with StringBuffer as the rest of the class does. The flag-based builder avoids the duplicated branch the two methods carry today. I keep the position walk in its own method so getPath never pays for scanning the content list.

Tests should cover several cases. An element with three comments and some text between them should give indices 1, 2 and 3 from getUniquePath, and the same index whether the context is null or an ancestor. A single comment should get no index. A clone whose parent does not list it should fall back to plain comment(). Passing the parent as context should give a bare step from both methods, and a null context should give the same absolute getPath output as before.

@@ -1,11 +1,14 @@
 /*
  * Represents an XML comment node for dom4j-style navigation. It holds its text and an optional
  * parent element, which can be set, replaced or given to a clone. Both path methods build on the
- * parent's path with a comment() step, and return a bare comment() when no parent is attached.
+ * parent's path with a comment() step, relative to the given context element when it is the parent
+ * or one of its ancestors, and return a bare comment() when no parent is attached. The unique path
+ * adds a 1-based position when the parent holds more than one comment.
  */
 package unnamed;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public final class CommentNode extends TextNodeNavigator implements ProtoMarkerInterface {
     public Element parent;
@@ -35,16 +38,10 @@
 
     @Override
     public String getPath(Element context) {
-        // The context argument is ignored. With parent path /root/item the result is
-        // /root/item/comment(), so sibling comments under one parent share the same path.
-        Element parent = this.parent;
-        if (parent != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(parent.getPath(null));
-            stringBuffer.append("/comment()");
-            return stringBuffer.toString();
-        }
-        return "comment()";
+        // The path is relative to context when context is the parent or one of its ancestors.
+        // With a null context and parent path /root/item the result is /root/item/comment(), so
+        // sibling comments under one parent share the same path.
+        return buildPath(context, false);
     }
 
     @Override
@@ -54,16 +51,10 @@
 
     @Override
     public String getUniquePath(Element context) {
-        // Built the same way as getPath but from the parent's unique path. The comment step itself
-        // still carries no position index.
-        Element parent = this.parent;
-        if (parent != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(parent.getUniquePath(null));
-            stringBuffer.append("/comment()");
-            return stringBuffer.toString();
-        }
-        return "comment()";
+        // Built the same way as getPath but from the parent's unique path. When the parent holds
+        // more than one comment, the step carries this comment's 1-based position, as in
+        // /root/item/comment()[2].
+        return buildPath(context, true);
     }
 
     @Override
@@ -86,6 +77,42 @@
         return true;
     }
 
+    private String buildPath(Element context, boolean unique) {
+        String step = unique ? uniqueStep() : "comment()";
+        Element parent = this.parent;
+        if (parent == null || parent == context) {
+            return step;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(unique ? parent.getUniquePath(context) : parent.getPath(context));
+        stringBuffer.append('/');
+        stringBuffer.append(step);
+        return stringBuffer.toString();
+    }
+
+    private String uniqueStep() {
+        // Falls back to a plain comment() when this node is not listed in its parent's content,
+        // as with a clone, or when it is the only comment there.
+        Element parent = this.parent;
+        if (parent == null) {
+            return "comment()";
+        }
+        int position = 0;
+        int count = 0;
+        for (Object item : parent.content()) {
+            if (item == this) {
+                count++;
+                position = count;
+            } else if (item instanceof Node && ((Node) item).getNodeType() == Node.COMMENT_NODE) {
+                count++;
+            }
+        }
+        if (position == 0 || count < 2) {
+            return "comment()";
+        }
+        return "comment()[" + position + "]";
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
